The transcription page opens on a window of at most 20 recent messages, and the controller offers no way to reach anything earlier. In a long meeting, the start of the conversation stays out of reach.

The UI should be able to call `loadPreviousMessages()` to put the preceding messages in front of the list, page by page, until none are left. Loaded history must survive later cache updates without duplicates, except that an empty cache still clears the list. A failed load should keep the list and set an error message. Pages that never ask for history must behave as they do today.

The controller starts with a bounded window. `INITIAL_WINDOW_SIZE` is 20, and the comment on `currentStartIndex` and `currentEndIndex` says they hold the indices passed to the last successful `loadInitialData`. The start index is therefore the natural place to continue from when someone wants older messages. In the lines I am about to change, though, the two indices are only set and reset, and nothing there uses them to request another range.

With 50 messages in the transcript, the first load probably requests 30 to 50. `loadTranscriptionMessages` already accepts any start and end index, so the data access I need exists. What is missing is a public operation that computes the preceding range, fetches it and puts it in front of the list. I call it `loadPreviousMessages`, because the UI has to invoke it.

The second half of the problem is the cache callback. `updateTranscriptionMessages` publishes its argument as the complete list, and the comment on `onMessagesUpdated` says it replaces rather than merges. If I only add a fetch, the next cache that holds just the recent messages wipes out the page the user has loaded. Paging is useless without a rule for combining loaded history with a pushed cache.

One alternative is to raise `INITIAL_WINDOW_SIZE` or to load everything at once. That makes every page opening pay for history that most users never read, and a cache push still replaces the list afterwards. Another is to merge every push with whatever is shown. That changes the list for pages that never asked for history, and they should keep getting exactly the cache. So I merge only after a page has really been added, which `hasLoadedHistory` records.

For the merge I keep the shown messages up to the first one whose id is also in the cache, and then append the cache. Suppose the list shows messages 10 to 49 and a cache arrives with messages 45 to 54. The present lines leave only those 10 messages. The new lines keep the 35 messages from 10 to 44 and append the 10 from the cache, which gives 45 messages without duplicates.

I prefer `takeWhile` to a filter over all shown messages. From the first overlap onwards the cache is the authority, so a message that has disappeared from the recent part does not reappear in front of it. If the cache covers the whole transcript, the first shown message is already in it, nothing is retained and the result is the cache itself. An empty cache still empties the list, and it also ends the history mode.

A push can also invalidate `currentStartIndex`. If the list opens at 30 and a cache then starts at 45, a page ending at 30 would leave a gap between 30 and 45. I therefore mark the start as stale whenever the first shown id changes. The next page then derives its end from the message count minus the number of shown messages. With 55 messages and 10 shown, that end is 45 and the page covers 25 to 45. If all 55 are shown, the end is 0, nothing is fetched and `hasPrevious` becomes false.

This derivation assumes that a pushed cache is the newest part of the transcript, and that `getMessages` returns messages in index order with an exclusive end. Both are probably so, since the message count itself serves as the end index of the first load, but they still have to be checked against `CaptionApi`. The page is also cut at the first id already shown, so a slight overlap cannot produce duplicates.

Suspension brings in a race. While a page is being fetched, a push or a new initialization can replace the list, and the fetched page may then no longer adjoin it. I compare the first shown id from before the fetch with the one after it, and drop the page if they differ. The indices and the stale mark are written only when the page is applied, so a dropped or failed page leaves them usable for the next attempt.

Repeated calls need a guard as well, because a UI that reacts to scrolling can easily ask several times near the top. `isLoadingPrevious` is set before the coroutine is launched, so a second call returns at once. I keep it separate from `isLoading`, because an initialization during a page fetch must not have its own loading mark cleared by the page's `finally`. `onClear` resets it too, since a coroutine that is cancelled before it starts never reaches that `finally`.

I leave the published `isLoading` alone during a page fetch. The comment in `initializeTranscription` ties that flag to an empty list and a loading state, and showing that over a populated list would be wrong. On failure the list, `hasPrevious` and the indices stay as they are, and only `errorMessage` is set. The next page that is applied clears that message. Exceptions get the same broad catch that the first load probably uses.

The scroll logic needs care. `latestMessageId` comes from the first element of the pushed list, and once history sits in front, the first element of the merged list would be an old message. I therefore take it from the cache. The auto-scroll comparison, on the other hand, should see the merged list, so that history in front does not look like a changed first id. Adding a page does not touch any scroll flag. `totalMessageCount` becomes the merged size on a push, which equals the cache size as long as no history is loaded.

Existing callers are not affected. `ZmFullTranscriptionUI` calls `onScrollPositionChanged`, `ZmCaptionPage` calls `setHost` and the factory calls the constructor, and none of these change. The UI still has to call the new method at a suitable moment, probably when the top of the list is reached and `hasPrevious` is true. After a push `hasPrevious` can be out of date, so a stale start lets the call through and the message count settles the matter.

A test with a fake API of 50 messages should open the page, ask for history twice, and expect the ranges 10 to 30 and 0 to 10, with `hasPrevious` false at the end. Further cases should pin down the 45-message merge above, an empty push after paging, a push without any paging that still publishes exactly the cache, a push during a page fetch that makes the page drop, and a failing fetch that keeps the list and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a Compose transcription page in a StateFlow of TranscriptionUiState that the
  * UI collects. onPrepare registers the controller with the CaptionEventDispatcher and starts a
- * windowed first load from CaptionApi in clearScope. After that, each cache pushed through
- * onMessagesUpdated replaces the whole message list. The UI's scroll callbacks set the
+ * windowed first load from CaptionApi in clearScope. loadPreviousMessages puts earlier pages in
+ * front of that window. Each cache pushed through onMessagesUpdated replaces the message list,
+ * except for history loaded that way, which stays in front. The UI's scroll callbacks set the
  * auto-scroll, user-scrolling and near-bottom flags, and updateTranscriptionMessages reads those
  * flags to decide whether the list should follow new messages. onClear unregisters the controller
  * and resets the window indices.
@@ -43,18 +44,32 @@
     val uiState: StateFlow<TranscriptionUiState> = mutableUiState.asStateFlow()
 
     /**
-     * The start and end indices passed to the last successful loadInitialData; both are reset to 0
-     * by initializeTranscription and onClear.
+     * The bounds of the loaded window. loadInitialData sets both, loadPreviousMessages moves the
+     * start back, and initializeTranscription and onClear reset both to 0.
      */
     private var currentStartIndex = 0
     private var currentEndIndex = 0
     private var isLoading = false
+    private var isLoadingPrevious = false
+
+    /**
+     * True once a pushed cache has changed the first shown message, so currentStartIndex no longer
+     * tells where the list begins.
+     */
+    private var isWindowStartStale = false
+
+    /**
+     * True while the list holds messages added by loadPreviousMessages, which a pushed cache must
+     * not drop.
+     */
+    private var hasLoadedHistory = false
 
     private var host: CaptionHost? = null
 
     companion object {
         private const val TAG = "ZmFullTranscriptionController"
         private const val INITIAL_WINDOW_SIZE = 20
+        private const val PREVIOUS_PAGE_SIZE = 20
     }
 
     override fun onPrepare() {
@@ -71,9 +86,9 @@
         ZmLog.debug(TAG, "onClear: unregistering observer")
         dispatcher.unregister(this)
         // Resets the window so a later initializeTranscription starts from zero.
-        isLoading = false
-        currentStartIndex = 0
-        currentEndIndex = 0
+        resetWindow()
+        // A coroutine cancelled before it starts never reaches its finally block.
+        isLoadingPrevious = false
         super.onClear()
     }
 
@@ -84,7 +99,8 @@
     override fun getContext(): Context = appContext
 
     /**
-     * Each callback replaces the whole message list with the given cache rather than merging it.
+     * Each callback replaces the message list with the given cache. Only history loaded through
+     * loadPreviousMessages is kept in front of it.
      */
     override fun onMessagesUpdated(cache: List<CaptionMessage>) {
         ZmLog.debug(TAG, "onMessageUpdated: callback received ${cache.size} messages")
@@ -109,9 +125,7 @@
         // State is reset first, with an empty list and isLoading true, so the UI shows a loading
         // state until loadInitialData writes its result.
         clearScope.launch {
-            isLoading = false
-            currentStartIndex = 0
-            currentEndIndex = 0
+            resetWindow()
 
             val defaultState = mutableUiState.value.copy(
                 messages = emptyList(),
@@ -153,6 +167,7 @@
 
             currentStartIndex = start
             currentEndIndex = total
+            isWindowStartStale = false
 
             ZmLog.debug(TAG, "loadInitialData: currentStartIndex = $start, currentEndIndex = $total")
 
@@ -169,6 +184,84 @@
         }
     }
 
+    private fun resetWindow() {
+        isLoading = false
+        currentStartIndex = 0
+        currentEndIndex = 0
+        isWindowStartStale = false
+        hasLoadedHistory = false
+    }
+
+    /**
+     * Loads the page of messages before the shown ones and puts it in front of the list. Does
+     * nothing while another load is running or when no earlier messages are left.
+     */
+    fun loadPreviousMessages() {
+        if (isLoading || isLoadingPrevious) {
+            ZmLog.debug(TAG, "loadPreviousMessages: skipped, a load is already running")
+            return
+        }
+        // With a stale window start hasPrevious may be out of date, so the message count decides.
+        if (!mutableUiState.value.hasPrevious && !isWindowStartStale) {
+            ZmLog.debug(TAG, "loadPreviousMessages: no earlier messages")
+            return
+        }
+
+        // Set before the launch so that a second call in the meantime is skipped.
+        isLoadingPrevious = true
+        clearScope.launch {
+            try {
+                loadPreviousPage()
+            } catch (e: Exception) {
+                ZmLog.error(TAG, "Error loading previous messages: ${e.message}")
+                mutableUiState.value = mutableUiState.value.copy(
+                    errorMessage = "Failed to load earlier transcription messages"
+                )
+            } finally {
+                isLoadingPrevious = false
+            }
+        }
+    }
+
+    private suspend fun loadPreviousPage() {
+        val shownMessages = mutableUiState.value.messages
+        if (shownMessages.isEmpty()) {
+            return
+        }
+
+        // The shown list is the tail of the transcript, so its start follows from the total count
+        // when a pushed cache has made currentStartIndex stale.
+        val end = if (isWindowStartStale) {
+            maxOf(0, getTotalMessageCount() - shownMessages.size)
+        } else {
+            currentStartIndex
+        }
+        val start = maxOf(0, end - PREVIOUS_PAGE_SIZE)
+        ZmLog.debug(TAG, "loadPreviousPage: loading messages from $start to $end")
+        val page = if (end > 0) loadTranscriptionMessages(start, end) else emptyList()
+
+        // The list may have been replaced during the load; the page then no longer adjoins it.
+        val currentState = mutableUiState.value
+        if (currentState.messages.firstOrNull()?.id != shownMessages.first().id) {
+            ZmLog.debug(TAG, "loadPreviousPage: list changed during the load, page dropped")
+            return
+        }
+
+        val shownIds = currentState.messages.map { it.id }.toSet()
+        val earlierMessages = page.takeWhile { it.id !in shownIds }
+        val messages = earlierMessages + currentState.messages
+        mutableUiState.value = currentState.copy(
+            messages = messages,
+            hasPrevious = start > 0,
+            totalMessageCount = maxOf(currentState.totalMessageCount, messages.size),
+            errorMessage = null
+        )
+
+        currentStartIndex = start
+        isWindowStartStale = false
+        hasLoadedHistory = hasLoadedHistory || earlierMessages.isNotEmpty()
+    }
+
     private suspend fun loadTranscriptionMessages(startIndex: Int, endIndex: Int): List<CaptionMessage> {
         // With a null captionApi this returns an empty list, so the load succeeds with no messages
         // instead of failing.
@@ -180,9 +273,31 @@
         return captionApi?.getMessageCount() ?: 0
     }
 
-    private fun updateTranscriptionMessages(messages: List<CaptionMessage>) {
+    // Returns the cache itself unless history was loaded. In that case the shown messages before
+    // the first one that the cache also holds stay in front. An empty cache drops the history.
+    private fun mergeWithLoadedHistory(
+        shownMessages: List<CaptionMessage>,
+        cache: List<CaptionMessage>
+    ): List<CaptionMessage> {
+        if (cache.isEmpty()) {
+            hasLoadedHistory = false
+        }
+        val merged = if (hasLoadedHistory) {
+            val cachedIds = cache.map { it.id }.toSet()
+            shownMessages.takeWhile { it.id !in cachedIds } + cache
+        } else {
+            cache
+        }
+        if (merged.firstOrNull()?.id != shownMessages.firstOrNull()?.id) {
+            isWindowStartStale = true
+        }
+        return merged
+    }
+
+    private fun updateTranscriptionMessages(cache: List<CaptionMessage>) {
         val currentState = mutableUiState.value
         val previousMessages = currentState.messages
+        val messages = mergeWithLoadedHistory(previousMessages, cache)
         // Auto-scroll needs shouldAutoScroll set and no user scroll in progress, plus one of three
         // conditions: the view is near the bottom, the list grew, or its first id changed. For
         // example, going from 5 to 6 messages while not near the bottom still scrolls.
@@ -194,14 +309,15 @@
                 !currentState.isUserScrolling &&
                 (currentState.isNearBottom || isNewMessagesAdded || !isFirst)
 
-        // totalMessageCount is the cache size here, which replaces the count from getMessageCount.
-        // latestMessageId is taken from the first element.
+        // totalMessageCount is the size of the merged list here, which replaces the count from
+        // getMessageCount. latestMessageId is taken from the first element of the cache, because
+        // the merged list may begin with loaded history.
         val newState = currentState.copy(
             messages = messages,
             isLoading = false,
             totalMessageCount = messages.size,
             isManualScrollToBottom = shouldAutoScroll,
-            latestMessageId = messages.firstOrNull()?.id,
+            latestMessageId = cache.firstOrNull()?.id,
             shouldShowScrollToBottom = !shouldAutoScroll && messages.isNotEmpty()
         )
         mutableUiState.value = newState
